The avatar tests only cover a photo that is taken and cropped to the end. A user can also back out of the camera, or take the picture and then back out of the cropper, and nothing checks what happens then. The photo helper always reports success from both screens, so such a case cannot be written today. We want coverage for backing out at each of the two screens: the stored avatar must stay exactly as it was, the user must still be on the profile, and leaving the camera must not open the cropper. Existing uses of the helper should keep working unchanged.

The helper takePhoto plays both screens that the avatar flow starts. It takes the camera's recorded start, answers it with RESULT_OK and a 600×800 bitmap under the "data" extra, then takes the cropper's start and delivers the result that the cropper activity produced. There is no branch in it, so every call describes a user who finishes the job. The avatar test that ends with the 400-pixel width check therefore pins down only the successful path.

Backing out is an ordinary thing to do at either screen, and it reaches the activity in a different shape. An activity that is left without a result hands back RESULT_CANCELED and normally no intent at all. Code that handles the result may read the intent before it looks at the code, or may clear the old picture before the new one is ready. The handling itself lives in the app, so whether it has such a mistake still has to be checked, and that is what the new cases are for.

I want the cancellation to be an option of takePhoto and not a second helper. Cancelling at the cropper needs everything that comes before it: the permission, the picker's camera item, the camera's answer and the bitmap. A separate function would have to repeat those steps, and the two copies could drift apart. An optional parameter cancelAt, null by default, leaves the plain takePhoto() call meaning exactly what it means now.

The parameter's type is a small enum, PhotoStep, with CAMERA and CROPPER. Two booleans would allow a combination that makes no sense, because a flow that is cancelled in the camera never gets as far as the cropper. One nullable enum value has three states, and each of them is a real course of events. It also reads well at the call site, where the step is named in words.

At the camera, the cancelled branch sits right after the camera's start is taken from nextStartedActivityForResult. It delivers RESULT_CANCELED with a null intent against camera.intent and returns. The return matters, because the next read of nextStartedActivityForResult expects the cropper, and using a missing start would end in a NullPointerException inside the helper. A test would then fail for the wrong reason.

At the cropper, the branch sits right after crop is taken. By then the camera has already answered with its picture, so the app has gone through the first half of the flow as it does for a finished photo. I do not build CropImageActivity for this case. Its recorded result code and intent are of interest only when it crops something, and a cancelled crop is fully described by RESULT_CANCELED and no intent.

The check on the avatar needs some care. If a test only asserted that no file exists after a cancel, it would say nothing about a user who already has an avatar, and that user is the one with something to lose. If it took a real photo first and compared afterwards, the second picture would be an identical blank 600×800 bitmap, so a wrongly rewritten file could well contain the same bytes. I therefore write three known bytes, 1, 2 and 3, into the avatar file before the photo starts. They are no image that the app would store, so any rewrite is visible.

With those bytes in place the outcomes separate clearly. If the app ignores the cancelled result, the file still holds 1, 2, 3 and the test passes. If it deletes the file, the exists check fails with its own message. If it stores some picture anyway, assertArrayEquals fails, because the content is no longer those three bytes. Under the present helper none of this can be expressed: takePhoto() with the same three bytes in place goes on to RESULT_OK and a finished crop, which is expected to replace them.

Timing is the other risk. The app may still be loading the client when the profile opens, and avatarPathOrNull can return null until the client is known. The shared check waits for a path that contains "1001" and then for the main screen's first load to end, so a late load is unlikely to touch the file after the bytes are written. After the cancel there is no event to wait for, because the expected outcome is that nothing happens. For that reason the main looper is advanced by three seconds in steps of 100 milliseconds, with a short real sleep in each step, so that work from other threads can come back before the assertions run.

Both cases share this procedure, so it goes into one private extension, cancelThePhotoAt, which also asserts that the current destination is still profileFragment. The camera case adds one assertion of its own: nextStartedActivityForResult must be null afterwards, since there is no picture to crop. The cropper case needs no counterpart, because takePhoto can only reach its cancelled branch with a real crop start in hand. If the cropper had not been opened, reading crop.intent would already fail.

I considered taking a full photo after the cancel, to show that the flow can be started again. The helper selects the picker's item directly through onContextItemSelected and does not open the context menu a second time, so a failure there could come from the helper's shortcut and not from the app. I leave that out, so that each new test has one clear meaning.

Little else has to change. assertArrayEquals needs its import, and the comment at the top of the file says that takePhoto answers the camera and then the cropper, which is no longer the whole truth, so it has to mention the cancel. The helper's own KDoc gets the same addition. The successful path keeps its order, its bitmap and its result codes, and the assertion on the width of 400 stays as it is.

@@ -6,7 +6,7 @@
  * and navigates, openSettings goes one level deeper through the profile menu, and openTheCodeStep
  * carries a new user through the phone captcha. Where timed UI work must finish, the main looper
  * is advanced explicitly with idle or idleFor. takePhoto answers the camera and then the cropper,
- * in the order their screens were started.
+ * in the order their screens were started, or cancels at the one of them it is told to.
  */
 package ru.welratia.mobiletest.ui.profile
 
@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.File
 import com.theartofdev.edmodo.cropper.CropImageActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -167,6 +168,44 @@
     }
 
     @Test
+    fun aPhotoCancelledInTheCameraKeepsTheAvatarAndOpensNoCropper() {
+        val activity = openProfile()
+        activity.cancelThePhotoAt(PhotoStep.CAMERA)
+        // Without a picture there is nothing to crop, so no further screen may have been started
+        // for a result.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aPhotoCancelledInTheCropperKeepsTheAvatar() {
+        // takePhoto reaches the cropper's cancel only if the app has really started the cropper.
+        openProfile().cancelThePhotoAt(PhotoStep.CROPPER)
+    }
+
+    /**
+     * Gives the client an avatar file, cancels a new photo at the given step, and checks that the
+     * file is untouched and the profile is still the current destination.
+     */
+    private fun MainActivity.cancelThePhotoAt(step: PhotoStep) {
+        waitFor("the client") { mainViewModel.avatarPathOrNull(cacheDir)?.contains("1001") == true }
+        // The file is written only after the first load, so that a late load does not touch it.
+        waitFor("the main screen's first load") { mainLoadEnded() }
+        val avatar = File(mainViewModel.avatarPathOrNull(cacheDir)!!)
+        // These bytes are no picture the app would store, so a rewritten file shows as clearly as
+        // a deleted one.
+        val kept = byteArrayOf(1, 2, 3)
+        avatar.parentFile?.mkdirs()
+        avatar.writeBytes(kept)
+        takePhoto(cancelAt = step)
+        // Nothing is expected to happen, so there is no event to wait for: 3 s of looper time, with
+        // short real sleeps, let any wrongly started work finish first.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(10) }
+        assertTrue("the avatar file stays", avatar.exists())
+        assertArrayEquals("the avatar is not rewritten", kept, avatar.readBytes())
+        assertEquals(R.id.profileFragment, navController.currentDestination?.id)
+    }
+
+    @Test
     fun logoutWithAPinAsksFirstThenShowsTheLogin() {
         val activity = openProfile()
         val profile = activity.screen<ProfileFragment>()
@@ -423,11 +462,15 @@
     }
 }
 
+/** The screens at which takePhoto can cancel, in the order they open. */
+internal enum class PhotoStep { CAMERA, CROPPER }
+
 /**
  * A photo taken through the image picker's camera item (the context menu of the view that registered the picker):
  * the camera answers with its small picture and the cropper crops it, as their screens hand results back.
+ * With cancelAt, the user backs out of that screen instead, and the photo ends there.
  */
-internal fun MainActivity.takePhoto() {
+internal fun MainActivity.takePhoto(cancelAt: PhotoStep? = null) {
     // The camera permission is granted before the item is chosen, so the permission check passes
     // at once.
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
@@ -435,11 +478,21 @@
     // nextStartedActivityForResult consumes the recorded start, so the camera is taken here and
     // the cropper next, in that order.
     val camera = shadowOf(this).nextStartedActivityForResult
+    if (cancelAt == PhotoStep.CAMERA) {
+        // A screen the user backs out of hands back the cancelled code and no intent.
+        shadowOf(this).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        return
+    }
     // The camera is answered through the standard "data" extra with a 600×800 bitmap, which the
     // picker then hands to the cropper.
     shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK,
         Intent().putExtra("data", Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)))
     val crop = shadowOf(this).nextStartedActivityForResult
+    if (cancelAt == PhotoStep.CROPPER) {
+        // The cropper itself is not built here, since a cancelled crop has no result to read.
+        shadowOf(this).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        return
+    }
     // Robolectric opens a file's stream by reflection into java.io, which JDK 17 keeps closed: the picture is handed in
     val picture = crop.intent.getParcelableExtra<Uri>("CROP_IMAGE_EXTRA_SOURCE")!!
     // The source file's stream is registered under its Uri, so the cropper reads the picture
